The tunnel tests do not track when the local proxy on port 1087 is really up or down. Connecting counts as done on a system property alone, and teardown returns without checking that the port was released. A disconnect check can therefore pass without a listener, and one test's listener can leak into the next. Both moments should depend on the port itself, and cleanup must still always finish.

The tests share one JVM and one fixed port, so the listener on 1087 is state that crosses test boundaries, just like the statics in Constant. The connect helper presses btnConnect and then waits only until http.proxyPort reads "1087". That property says where HTTP clients are pointed, not whether anything accepts there. At the other end, disconnect calls LeafManager.stop() and goes straight on to closeAll() and the static resets, so nothing confirms that the port was released.

Both gaps can mislead. Suppose the property is already "1087" but the listener is not accepting yet. The takeIf in connect yields "1087", the wait ends, and a test that then presses again and waits for the port to close can succeed without the tunnel ever having been up. With the new condition, the same state yields null and polling continues until the port accepts. If the property is still an empty string, both versions yield null, and the && skips the socket probe altogether. For teardown, take a listener that needs 100 ms to close after LeafManager.stop() returns. Today the method can finish while 1087 still accepts, and a following test that expects no tunnel sees the old one. With the wait in place, teardown stays in the loop until the port refuses.

I reuse inboundOpen and waitFor for both checks. inboundOpen is probably a plain connect attempt to the proxy port, and waitFor idles the main looper between polls, so main-thread work that shutdown depends on can still run. A fixed sleep after LeafManager.stop() would be either too short on a slow machine or wasted time on a fast one. Waiting at the start of the next test would also protect that test, but it would blame the wrong one. In teardown, the failure belongs to the test that left the listener behind.

The new wait can throw when it times out, and it comes before closeAll(). Left in a straight sequence, a stuck listener would also leave activities alive and Constant filled, which is worse than today. So closeAll() and the three resets move into a finally block, which also covers an exception from setProxyEnabled, idle or LeafManager.stop(). I keep the wait ahead of closeAll() so that callbacks run by the looper still find their activities alive. A test that never connected has nothing listening, so its wait should end on the first probe.

The existing tests should pin this down without new cases. Every test that calls connect now requires a live listener before the assertions after that call start, and every test has to give the port back. It still has to be checked that the listener tolerates a connection that opens and closes without sending a request, because connect now makes one such probe on success. The comments at both places describe the old conditions, so they need to change as well.

@@ -70,16 +70,22 @@
     }
 
     @After fun disconnect() {
-        // The WebView proxy is turned off and the looper drained before LeafManager stops. Then
-        // every activity is destroyed and the statics are cleared again, so the next test starts
-        // with the tunnel off and no node.
-        WebViewConfigurator.setProxyEnabled(false)
-        idle()
-        LeafManager.stop()
-        closeAll()
-        Constant.isStart = false
-        Constant.NODEDATA = null
-        Constant.NODEDATA_LIST = null
+        try {
+            // The WebView proxy is turned off and the looper drained before LeafManager stops.
+            WebViewConfigurator.setProxyEnabled(false)
+            idle()
+            LeafManager.stop()
+            // The port is shared by all tests, so this one is over only when nothing accepts on
+            // 1087 any more. A listener that stays up fails the test that started it.
+            waitFor { (!inboundOpen()).takeIf { it } }
+        } finally {
+            // Even after a timeout every activity is destroyed and the statics are cleared again,
+            // so the next test starts without leftover screens and with no node.
+            closeAll()
+            Constant.isStart = false
+            Constant.NODEDATA = null
+            Constant.NODEDATA_LIST = null
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -142,8 +148,10 @@
 
     private fun connect(act: HomeActivity) {
         act.findViewById<View>(R.id.btnConnect).performClick()
-        // Connecting counts as done once the JVM property http.proxyPort reads 1087.
-        waitFor { System.getProperty("http.proxyPort")?.takeIf { it == "1087" } }
+        // Connecting counts as done once the JVM property http.proxyPort reads 1087 and the inbound
+        // accepts connections there. The property alone does not show that anything listens, and a
+        // later wait for the port to close would then prove nothing.
+        waitFor { System.getProperty("http.proxyPort")?.takeIf { it == "1087" && inboundOpen() } }
     }
 
     @Test
